On the block list screen, unblocking every user currently shown leaves the screen empty even when the server still holds more blocked users on later pages. Someone with a long block list is then led to believe nobody is blocked any more, and the remaining people are easy to forget. When the last visible row goes and further pages are known to exist, the screen should load the users who are still blocked. When nothing more exists, or a further page is already on its way, it should behave as it does today.

When an unblock request succeeds, loadOK removes the model from recyclerPresenter.adapter and then asks one question: is the adapter empty? If it is, it calls hideLoadingView on the activity and stops. That treats "no rows in the adapter" as if it meant "no blocked users", and in a paged list those are different things. The adapter only holds what has been fetched so far.

The information needed to tell the two apart already passes through the class. onDataReady reads userList.more() and hands it to setDataAndMore, but the activity keeps nothing of it. By the time loadOK runs, the answer to whether the server has further rows is out of its reach, so it cannot choose correctly.

Take a block list of three users, A, B and C, where the first fetch delivers A and B with more() true. I unblock A, and B remains. I unblock B, the adapter is empty, and the present code calls hideLoadingView and nothing else. C is still blocked but nothing in loadOK asks for it. With the new lines hasMorePages is true from onDataReady, no page is being fetched, and so refillOrShowEmpty calls loadPageData. That starts a fresh load, which should bring back C.

Now let the user scroll first, so that getList fetches the page with C and that page reports more() false. Removing all three rows then empties the adapter for good. Today that ends in hideLoadingView, and it must still do so. This is why recording the flag in onDataReady alone is not enough: it would stay true from the first list and cause a pointless reload. getList therefore records more() from its own result as well.

For the refill I choose loadPageData over asking for the next page through getList. loadPageData is what initData already uses to start the screen, and it probably brings its own loading and failure handling from the base class. getList is a hook that the presenter calls, and driving it by hand would mean delivering its rows myself. There is also a correctness reason: getList continues from recyclerPresenter.getMoreKey(), and if that key behaves like an offset, the rows just unblocked have shifted the server's list and continuing would skip people. Starting again from the top is right whatever the key means. Because the adapter is empty at that moment, nothing the user was looking at is lost.

The simplest alternative is to call loadPageData every time the adapter becomes empty. That would also find C, but it sends a request after the very last unblock, when the flag already says there is nothing left. It would also change what the ordinary short list does today. Keeping the flag costs little and leaves that case exactly where it is.

One timing case needs care. The user can scroll, start a page fetch, and unblock the last visible row before that page arrives. Reloading then would put two fetches in flight that may well carry the same people, and C could show up twice. So fetchingPage is true while getList is working, and refillOrShowEmpty does not reload during that time. It falls through to hideLoadingView as now, and the page already under way supplies the rows.

I clear fetchingPage in a finally block, since a request that throws must not leave the screen believing forever that a page is coming. Inside the try, hasMorePages is set before the finally runs, so when a list has arrived, fetchingPage does not turn false before the flag that belongs to that page is in place. getList makes a blocking call and so probably runs on a worker thread, whereas loadOK touches the adapter and so probably runs on the UI thread. Both fields are volatile for that reason.

getList can plausibly come back with null when a request fails, and today it simply passes on whatever it gets. As I now read more() from that result, I check for null first and leave the flag as it was, because a failed page says nothing about what the server holds. The same object is still returned, so the presenter receives what it receives now.

Two small gaps remain, and I accept them. If the page in flight fails after the last row has gone, the list stays empty until the user refreshes or reopens the screen, much as it does today. There is also a short moment between getList returning and its rows reaching the adapter, in which an unblock could start a reload. Closing that would need a signal from the presenter that its rows have been applied, and whether it offers one would have to be checked.

The decision goes into a private method on the activity instead of sitting in loadOK. The anonymous dialog already has to write BlockListActivity.this to reach the activity's hideLoadingView, and with two outcomes every call would need that qualifier. Nothing changes for whoever opens the screen: the settings page starts it by class through JumpPage.startPage, and no constructor or extra is involved. The header comment should mention the refill too.

A test should pin down five cases with a stubbed source. Emptying a first list whose more() is true starts exactly one new load. Emptying one whose more() is false starts none and calls hideLoadingView. Emptying after a final page from getList also starts none. Emptying while getList is still blocked starts none, and that page's rows then appear. Unblocking a row while others remain should trigger neither outcome.

@@ -4,7 +4,8 @@
  * first list and getList fetches further pages with the presenter's more key. onDataReady hands
  * each result and its more flag to the recycler presenter. The unblock button runs a request
  * dialog that calls HL.setBlacklist with false and, on success, removes that row from the same
- * adapter.
+ * adapter. When that removal takes the last loaded row while the server still has further pages,
+ * the page is loaded again so that the users who are still blocked appear.
  */
 package com.garsatro.laya.page.relation;
 
@@ -26,6 +27,15 @@
 import com.garsatro.laya.my.My;
 
 public class BlockListActivity extends BaseLoadActivity<PageXrvLoadingWhiteBinding>{
+
+    // Whether the server holds rows beyond the last list that arrived. Both onDataReady and getList
+    // keep it current. Volatile because getList blocks on a request and may run off the UI thread,
+    // while the unblock dialog reads this after removing a row.
+    private volatile boolean hasMorePages;
+
+    // True while getList waits for its page. Rows are then already on their way, so an emptied list
+    // must not start a second load beside it.
+    private volatile boolean fetchingPage;
 
     @Override
     public void initView() {
@@ -67,11 +77,12 @@
                                         // row goes even if positions shifted while the request was
                                         // running.
                                         recyclerPresenter.adapter.remove(model);
-                                        // hideLoadingView is called only when this removal empties
-                                        // the list; BlockListActivity.this is needed to reach the
-                                        // activity's method from inside the anonymous dialog.
+                                        // An empty adapter only means that the loaded rows are
+                                        // gone; further pages may remain, so the activity decides
+                                        // what comes next. BlockListActivity.this names it from
+                                        // inside the anonymous dialog.
                                         if(recyclerPresenter.adapter.isEmpty()){
-                                            BlockListActivity.this.hideLoadingView();
+                                            BlockListActivity.this.refillOrShowEmpty();
                                         }
                                     }
                                 };
@@ -88,20 +99,48 @@
         loadPageData();
     }
 
+    /**
+     * Called when unblocking has removed the last loaded row.
+     */
+    private void refillOrShowEmpty() {
+        if(hasMorePages && !fetchingPage){
+            // Start again from the top instead of continuing with the more key: the rows just
+            // unblocked are gone from the server's list too, so a continued fetch could skip users.
+            loadPageData();
+        }else{
+            // Either nobody is left, or getList is about to deliver the next rows.
+            hideLoadingView();
+        }
+    }
+
     @Override
     public BaseList getList() {
         // Same endpoint and uid as loadData2; the presenter's more key makes this call continue
         // from the rows already shown.
-        return HL.newRequest("api/relation/black/target-list")
-                .withUid(My.getUid())
-                .fetchMoreList(UserModel.class, recyclerPresenter.getMoreKey());
+        fetchingPage = true;
+        try {
+            BaseList userList = HL.newRequest("api/relation/black/target-list")
+                    .withUid(My.getUid())
+                    .fetchMoreList(UserModel.class, recyclerPresenter.getMoreKey());
+            // A failed page says nothing about what the server still holds, so the flag only
+            // follows a list that really arrived.
+            if(userList != null){
+                hasMorePages = userList.more();
+            }
+            return userList;
+        } finally {
+            // Cleared after the flag is set, and also when the request throws.
+            fetchingPage = false;
+        }
     }
 
     @Override
     public void onDataReady(Object o) {
         // The cast is unchecked, so the load path must deliver a BaseList here; more() tells the
-        // presenter whether another page can be requested.
+        // presenter whether another page can be requested, and is kept here so that a list emptied
+        // by unblocking can be told from a block list that has really ended.
         BaseList userList = (BaseList) o;
+        hasMorePages = userList.more();
         recyclerPresenter.setDataAndMore(userList, userList.more());
     }
 
